Loading the sticker configuration from the file and loading it from the server each carry their own copy of the same failure handling: print the error, report anything that is not an HTTP error to Crashlytics, then publish null. The rule is explained beside only one of the copies, so a later change to one can easily miss the other. Please keep that handling in one place, so that each load spells out only its own success behaviour, and make the file load's handling of the EMPTY result more compact. Nothing that observers receive, or that gets reported, should change.

Both loads start the same way: they hand a source to runRx together with an anonymous DisposableSingleObserver and keep the returned disposable. The two onError bodies inside those observers do exactly the same thing. Each prints the stack trace, checks whether the throwable is a retrofit2.HttpException, records it with Crashlytics if it is not, and posts null to syncStickersLiveData. The only difference is that the file load has a comment explaining the HTTP exception rule and the server load has none.

That is the weakness I want to remove. The failure policy is one decision about what a failed configuration load means, yet it has to be maintained twice. If somebody later decides that another kind of network failure should not be reported, they have to notice both copies. Missing one would leave two loads that feed the same LiveData treating the same throwable differently, and nothing in the compiler would complain.

What truly differs is onSuccess. The file load translates the shared EMPTY instance into null, while the server load writes the last update time to preferences and then posts the response. So I put the common onError into a private abstract inner class, StickerLoadObserver, which extends DisposableSingleObserver for the same configuration type and leaves onSuccess unimplemented. Each load then creates an anonymous subclass holding only its success path, and the compiler still insists that onSuccess is provided. The class is an inner one rather than static because it posts to the view model's own LiveData, as the anonymous observers already do.

I considered a plain helper method that takes the throwable, with each observer's onError calling it. That would remove the repeated body but keep two overrides whose only job is to forward, and a third load would have to remember to forward as well. Merging both loads into one method that takes the source and a success callback goes further than I need, since it adds a callback layer for just two callers. It would also oblige me to spell out the type of the source that runRx accepts, whereas both runRx calls can keep their present first argument untouched.

The check that disposes a pending subscription also appears before both runRx calls, and I leave it there. It is a short guard that belongs to starting a load rather than to handling its outcome, and keeping it in the methods makes it plain that the old subscription is disposed before the new source is requested. The failure policy is the part that carries a real rule, so that is where a single home pays off.

In the file load's onSuccess, the if and else branches both call postValue and differ only in the argument. A single call with a conditional expression says the same thing. The comparison has to remain an identity check, as the comment above it explains, so I keep == and do not switch to equals. If the response is the EMPTY instance, observers get null both before and after; if it is a distinct object with equal contents, that object itself is posted in both versions.

Two failures show that the shared handler preserves behaviour. If the server load fails with a SocketTimeoutException, today the trace is printed, the instanceof test is false, the exception is recorded and null is posted; with the inherited onError the same steps happen in the same order. If it fails with an HttpException carrying status 404, the trace is printed, nothing is recorded and null is posted, again in both versions. The update time is written only in the server load's onSuccess, so neither failure touches it.

StickerDialogFragment calls both loads and observes the LiveData, and it needs no adjustment because the method names and posted values stay as they are. Tests should pin down that each load posts null for an HTTP error and for any other error, that only the latter reaches Crashlytics, that EMPTY from the file becomes null, and that a successful server load stores the time before posting. The Crashlytics and preference singletons probably need static mocking for that.

@@ -48,27 +48,12 @@
         if (stickerSyncDisposable != null && !stickerSyncDisposable.isDisposed()) {
             stickerSyncDisposable.dispose();
         }
-        stickerSyncDisposable = runRx(StickerUtils.readStickerConfigFlowable(), new DisposableSingleObserver<SelrevexStickerConfig>() {
-            @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-                // HTTP errors are only printed; every other throwable is also reported to
-                // Crashlytics before null is posted.
-                if (!(e instanceof retrofit2.HttpException)) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                syncStickersLiveData.postValue(null);
-            }
-
+        stickerSyncDisposable = runRx(StickerUtils.readStickerConfigFlowable(), new StickerLoadObserver() {
             @Override
             public void onSuccess(@NotNull SelrevexStickerConfig response) {
                 // Identity comparison: only the shared EMPTY instance becomes null, while an equal
                 // but distinct object is posted as is.
-                if (response == SelrevexStickerConfig.EMPTY) {
-                    syncStickersLiveData.postValue(null);
-                } else {
-                    syncStickersLiveData.postValue(response);
-                }
+                syncStickersLiveData.postValue(response == SelrevexStickerConfig.EMPTY ? null : response);
             }
         });
     }
@@ -77,16 +62,7 @@
         if (stickerSyncDisposable != null && !stickerSyncDisposable.isDisposed()) {
             stickerSyncDisposable.dispose();
         }
-        stickerSyncDisposable = runRx(RepositoryV2.getStickers(), new DisposableSingleObserver<SelrevexStickerConfig>() {
-            @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-                if (!(e instanceof retrofit2.HttpException)) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                syncStickersLiveData.postValue(null);
-            }
-
+        stickerSyncDisposable = runRx(RepositoryV2.getStickers(), new StickerLoadObserver() {
             @Override
             public void onSuccess(@NotNull SelrevexStickerConfig response) {
                 // Written only on success, so a failed fetch leaves the previous update time in
@@ -96,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Failure handling common to both loads; each load supplies only its own onSuccess.
+     */
+    private abstract class StickerLoadObserver extends DisposableSingleObserver<SelrevexStickerConfig> {
+        @Override
+        public void onError(@NotNull Throwable e) {
+            e.printStackTrace();
+            // HTTP errors are only printed; every other throwable is also reported to
+            // Crashlytics before null is posted.
+            if (!(e instanceof retrofit2.HttpException)) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            syncStickersLiveData.postValue(null);
+        }
+    }
 }
